In the border frame list, a frame that finishes downloading is applied even if the user has chosen something else since. Tap a frame that needs downloading, then tap "no frame" or a frame already on the device, and the finished download replaces the newer choice. The latest tap should win, including a tap that opens the frame editor. A finished download should be applied only if it is the frame last asked for in this list; otherwise it just becomes available. Tapping a frame that is still downloading or unpacking should make it the wanted one again.

The trouble sits in the block posted to the main handler once a downloaded archive is unpacked. It assigns downloadedEntity to selectedEntity, decodes the mask and layer images, merges them into the bitmap, hands the result to fitView and refreshes the ticks. Nothing in that block asks whether the user still wants this frame. The captured entity rightly guards against the row having been rebound, but it says nothing about taps made in the meantime.

On the tapping side, the code that starts a download switches the progress view, calls DownloadManager.startDownload and returns, so the pager itself keeps no record of which frame the user is waiting for. The "no frame" tap sets selectedEntity to null and restores the plain bitmap, and it leaves no trace that an earlier request has been abandoned. That missing piece of state is the cause.

Take frame A needing a download and nothing selected. The user taps A, then taps the first row. Under the present lines selectedEntity is null after the second tap, and when A's posted block runs it becomes A, with A's mask and layer merged in. With the new lines the first tap sets pendingEntity to A, the second sets it to null, and the posted block finds null against A, so it only refreshes the rows and selectedEntity stays null.

A second case has frame B already unpacked. Tapping A and then B selects B at once, and today A replaces it on arrival. With the new lines choosing B clears pendingEntity, so B stays. If the user taps A and does nothing else, pendingEntity is still A when the block runs, and A is applied exactly as before.

I considered comparing selectedEntity at the start of the download with its value at the end, but that misses real choices. If nothing is selected and the user taps A and then "no frame", the value is null both times, yet the second tap clearly means something. Cancelling the running download is another option, but the user has already spent the traffic and an unpacked archive is useful later. Remembering the awaited entity is smaller and says directly what the code needs to know.

The check belongs inside the posted runnable, not before the post. Taps are handled on the main thread, so comparing there means no tap can slip in between the decision and the drawing. Any conditions evaluated ahead of the post are probably about the page and the download, and I leave those alone. Comparing by reference fits the code, since the tap handler already compares selectedEntity with borderEntity that way, and the rows probably take their entities from one list that is not reloaded.

A tap on a row that is already downloading needs care. Today states 1 and 2 return straight away, which is harmless because completion applies the frame regardless. Once completion depends on pendingEntity, the sequence A, "no frame", A would lose the last tap unless that branch records A again. The same holds when the download is over but isUnzipped is still false, so that early return also marks the frame. Neither starts a second download. In the offline case I record nothing, because the tap leads to no download and should not displace a request already in progress.

Tapping the selected frame opens the frame editor, and that too is a newer decision: having the picture swapped underneath it would be jarring. So that branch clears pendingEntity, even though selectedEntity does not change. A failed download may leave a stale value behind, but it only matters if that same entity later completes, and getting there from this list takes another tap on it. A frame whose download was never asked for in this list is no longer applied on completion, which I think is the right reading of "the latest tap".

Three places now have to set the selection, draw and end any wait: the "no frame" row, an available frame and a finished download. I gather them in one method that takes the entity, with null meaning the plain bitmap, so that a choice cannot be applied without ending the wait. It refreshes the ticks itself, so the shared refresh at the end of the tap handler goes away and each choice still triggers exactly one. FitBorderMenu reads getSelectedEntity, whose meaning is unchanged: it just stops returning a frame the user has moved away from.

Tests should pin down the order of events with a download whose completion can be held back: A then "no frame" leaves null selected, A then an available B leaves B, A then "no frame" then A ends with A, and A alone ends with A. With two downloads A then B, only B should be applied whichever finishes first. I would also check that a superseded frame still ends up unpacked and that a tap on it afterwards selects it without another download.

@@ -5,7 +5,8 @@
  * two-level view. A frame is applied by merging the current bitmap with its mask and layer images
  * into the FitView. Each row holder registers as a download listener for its entity, updates its
  * progress view from the callbacks, and after a successful download unzips the archive and applies
- * that frame on the main thread. The choice lives in selectedEntity, which FitBorderMenu reads
+ * that frame on the main thread, unless a later tap has superseded it. The choice lives in
+ * selectedEntity, which FitBorderMenu reads
  * when the style tab is shown.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -70,6 +71,11 @@
      * entity is null, shows the tick while nothing is selected.
      */
     private BorderEntity selectedEntity;
+    /**
+     * The frame last asked for whose archive is not ready yet. A later choice resets it to null, so
+     * a download that finishes afterwards does not replace that choice.
+     */
+    private BorderEntity pendingEntity;
 
     public FitBorderStylePager(PhotoEditorActivity activity, FitFragment fitFragment,  FitView fitView,  FitTwoLevelView fitTwoLevelView) {
         super(activity);
@@ -111,6 +117,23 @@
 
     }
 
+    /**
+     * Makes the entity the current choice, draws it and moves the tick; null restores the unframed
+     * bitmap. A frame still waiting for its archive is superseded.
+     */
+    private void applyFrame(BorderEntity entity) {
+        pendingEntity = null;
+        selectedEntity = entity;
+        Bitmap bitmap = activity.getCurrentBitmap();
+        if (entity != null) {
+            Bitmap maskBitmap = BitmapFactory.decodeFile(entity.getFolderPath() + File.separator + entity.getImageName());
+            Bitmap bitmapLayer = BitmapFactory.decodeFile(entity.getFolderPath() + File.separator + entity.getLayerName());
+            bitmap = BitmapSaver.mergeBitmaps(bitmap, maskBitmap, bitmapLayer);
+        }
+        fitView.setOriginalBitmap(bitmap, true);
+        adapter.notifyCheckChanged();
+    }
+
     private class StyleAdapter extends RecyclerView.Adapter<StyleHolder> {
 
         @Override
@@ -201,13 +224,14 @@
             if (getAdapterPosition() == 0) {
                 // borderEntity is null here, so this clears the selection and restores the
                 // unframed bitmap.
-                selectedEntity = borderEntity;
-                fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
+                applyFrame(borderEntity);
             } else {
                 int state = DownloadManager.getState(borderEntity.getId(), borderEntity.getZipName());
-                // Clicks are ignored in states 1 and 2, the values this holder sets on its
-                // progress view when it starts a download and while progress arrives.
+                // States 1 and 2 are the values this holder sets on its progress view when it
+                // starts a download and while progress arrives. A click then starts nothing new
+                // but makes this frame the awaited one again.
                 if (state == 2 || state == 1) {
+                    pendingEntity = borderEntity;
                     return;
                 }
                 // State 0 starts a download only with a network; the progress view is switched
@@ -218,17 +242,21 @@
                         ToastUtils.showToast(activity, R.string.network_unavailable_tip, 500);
                         return;
                     }
+                    pendingEntity = borderEntity;
                    downloadProgressView.setState(1);
                       DownloadManager.startDownload(borderEntity.getId(), borderEntity.getZipName(), true, StyleHolder.this);
                     return;
                 }
                 // In any other state the archive must already be unzipped into the entity folder;
-                // otherwise the click does nothing.
+                // otherwise the click only marks the frame as awaited, as unzipping may still run.
                 if (!ArchiveUtils.isUnzipped(borderEntity.getZipName(), borderEntity.getFolderPath())) {
+                    pendingEntity = borderEntity;
                     return;
                 }
                 // Clicking the already selected frame opens the frame editor.
                 if (selectedEntity == borderEntity) {
+                    // Staying with this frame also supersedes an awaited one.
+                    pendingEntity = null;
                     // The editor is attached before the entity is set; the return skips the tick
                     // refresh because the selection has not changed.
                     if (frameEditView == null) {
@@ -238,16 +266,9 @@
                     frameEditView.setFrameEntity(borderEntity);
                     return;
                 }
-                // A new frame: its mask and layer images are decoded from the folder and merged
-                // with the current bitmap, then the ticks below move to this row.
-                selectedEntity = borderEntity;
-                Bitmap bitmap = activity.getCurrentBitmap();
-                Bitmap maskBitmap = BitmapFactory.decodeFile(selectedEntity.getFolderPath() + File.separator + selectedEntity.getImageName());
-                Bitmap bitmapLayer = BitmapFactory.decodeFile(selectedEntity.getFolderPath() + File.separator + selectedEntity.getLayerName());
-                fitView.setOriginalBitmap(BitmapSaver.mergeBitmaps(bitmap, maskBitmap, bitmapLayer), true);
-            }
-
-            adapter.notifyCheckChanged();
+                // A new frame: it is merged with the current bitmap and the tick moves to this row.
+                applyFrame(borderEntity);
+            }
         }
 
         @Override
@@ -305,13 +326,14 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Selects the captured entity, not whatever the holder shows now.
-                                selectedEntity = downloadedEntity;
-                                Bitmap bitmap = activity.getCurrentBitmap();
-                                Bitmap maskBitmap = BitmapFactory.decodeFile(selectedEntity.getFolderPath() + File.separator + selectedEntity.getImageName());
-                                Bitmap bitmapLayer = BitmapFactory.decodeFile(selectedEntity.getFolderPath() + File.separator + selectedEntity.getLayerName());
-                                fitView.setOriginalBitmap(BitmapSaver.mergeBitmaps(bitmap, maskBitmap, bitmapLayer), true);
-                                adapter.notifyCheckChanged();
+                                // Checked on the main thread, where taps are handled: a later
+                                // choice stays, and only the row states are refreshed.
+                                if (pendingEntity != downloadedEntity) {
+                                    adapter.notifyCheckChanged();
+                                    return;
+                                }
+                                // Applies the captured entity, not whatever the holder shows now.
+                                applyFrame(downloadedEntity);
                             }
                         });
                     }
